Numeric relation scales only accept whole numbers that fit in an int, so a scale such as 0.5 / 1 / 1.5 cannot be entered at all, and large values like 3000000000 are refused. The duplicate check compares raw text, so once decimals are allowed "1.5" and "1.50" would both be added as distinct values. Textual scales, in turn, accept "1.5" even though it reads as a number. Numeric scales should take plain decimal values, treat equal numbers as duplicates and store them in one canonical spelling. Textual scales should refuse anything numeric.

The kind of a value is decided in checkScaleSyntaxKind, which calls Integer.parseInt and treats any NumberFormatException as "not a number". A numeric scale therefore takes "12" or "-3" and rejects "1.5", " 12" and anything past int range. A textual scale rejects "3" but takes "1.5", because parseInt fails on it. The javadoc spells out these rules exactly. The dialog's table-cell editor and dialogNewRelationValue both go through this method, so it is the only gate on what a value may look like.

The cause is that "numeric" is equated with "parses as a Java int", which is an implementation limit and not a property of a scale. Relation scales often need fractional steps. Even when values are whole, nothing about a scale says they must fit in 32 bits. The textual side is affected by the same choice: a value like "2.5" counts as text today only because it is not an int.

Once decimals are allowed, hasRelationValue becomes the next weak point. It calls vector_values.contains(domain_value), which is equality on strings. Today that is harmless for numeric scales, because parseInt-valid strings without spaces are nearly canonical; only "+3" against "3", "007" against "7" or "-0" against "0" slip through. With decimals, "1.5", "1.50" and "01.5" are three strings for one number, and all three would pass the duplicate check. So the duplicate check has to compare numerically on numeric scales and stay exact on textual ones.

hasRelationValue receives only the value and has no kind argument. dialogNewRelationValue calls it with jTextFieldValue.getText(), and I keep that signature. getAddedElement, however, already receives isNumeric and already stores the caller's vector in vector_values so that hasRelationValue checks the list being edited. I use the same mechanism and record the kind in a new field, values_numeric, set at the same moment. hasRelationValue then knows how to compare without any change for its caller. It defaults to false, which means exact matching, the same as today, if hasRelationValue were ever reached without getAddedElement.

For parsing I use BigDecimal, guarded by a regular expression that accepts an optional sign, digits, and an optional dot followed by digits. Double.parseDouble is the obvious alternative and I reject it. It accepts "1e3", "NaN", "Infinity", " 12 " with surrounding spaces and the "d"/"f" suffixes, none of which belong in a scale value. It also loses precision, which matters once two values are compared for equality. BigDecimal's own constructor also accepts exponents, which is why the pattern comes first. I allow a leading "+" because Integer.parseInt accepts "+3" today, and I do not want to start rejecting input that works now. Spaces stay rejected, so " 12" is still refused, and null still counts as non-numeric, as the javadoc promised before.

Canonical storage is the other half. If "1.50" is stored as typed, the scale shows and saves spellings that differ from a value the user considers equal to it. I normalise a numeric value with stripTrailingZeros().toPlainString(). toPlainString keeps "10" as "10", not "1E+1". Zero is special-cased to "0", because stripTrailingZeros leaves "0.00" unchanged on older runtimes and "-0" should not survive. Values that do not parse are returned untouched, so normalising is safe to apply to a whole list.

Normalisation runs in two places. In getAddedElement the value from new_domain.getRelationScaleValue(), which is probably the text of the field, is normalised before it is added, so the dialog list shows the canonical form at once. Values can also be changed in the table cells, and that path only calls checkScaleSyntaxKind. So returnedParametresTreatment normalises the whole vector again before modifyRelationScaleById when relation_dialog.isNumeric is set. The new-scale constructor already reads that flag to choose between "numeric" and "textual", so it is the authority on the kind at accept time. The normalised copy is a new Vector in the same order with the same count. That matters for a new scale, because createNewRelationScale has already been told vector_values.size(). Non-String elements are copied through untouched.

Two examples on a numeric scale. The input "1.5" today makes parseInt throw, bool_number becomes false and the method returns false, so the value is refused. Under the new lines the pattern matches, parseScaleNumber returns 1.5, bool_number is true and the value is accepted. With "1.5" already in the list, adding "1.50" is accepted by the syntax check. hasRelationValue then finds an element whose compareTo is 0 and returns true, so it is reported as a duplicate. If "1.50" is added on a list without "1.5", it is stored as "1.5". "3000000000" is refused today and accepted afterwards.

On a textual scale "1.5" is accepted today and refused under the new rule. This is a deliberate narrowing, and the task asks for it. Text values that look like numbers are exactly the ambiguity the kind is meant to prevent. Values such as "v1.5", "1,5" or ".5" still count as text, since the pattern needs digits before the dot and no other characters. Existing stored values are not revalidated. The rule only applies when a value is entered or a cell is edited.

There are a few edge cases. Because normalisation at accept time can map two table-edited spellings onto the same text, for example "1" and "1.0" both becoming "1", a list edited only through cells can end up with visible duplicates. Today those duplicates exist too, just under different spellings. I do not deduplicate silently, since dropping a value would change the count the model was given. An existing numeric scale whose stored values are non-canonical, such as "007", is rewritten to "7" the next time its dialog is accepted. I accept this because it is the same value, and the count and order stay the same.

Nothing changes in the public surface. checkScaleSyntaxKind, hasRelationValue and getAddedElement keep their signatures, so the dialog classes that call them compile unchanged. The two constructors and the hasNewRelationScale, getNewRelationScaleName and getNewRelationScaleId accessors are not involved at all. The model calls are the same ones with the same arguments. Only the value strings on numeric scales can now be decimals, which the XML side stores as text anyway.

The comments need care. The javadoc on checkScaleSyntaxKind describes int range and "1.5" being rejected, and it has to describe the decimal rule instead. The javadoc on hasRelationValue says "exact match through the elements' equals", which stays true only for textual lists. The comment in getAddedElement about sharing the caller's vector should also mention the kind it now records. The comment in returnedParametresTreatment about the local vector_sources hiding the field is unaffected.

A test should pin down checkScaleSyntaxKind in both directions. Numeric should accept "12", "-3", "+3", "1.5" and "3000000000", and reject " 12", "1e3", ".5", "5." and null. Textual should reject "3" and "1.5" and accept "abc". It should also check that after getAddedElement on a numeric list holding "1.5", hasRelationValue("1.50") is true. On a textual list, "1.50" must not match "1.5". Finally, a numeric scale created with the values "1.50" and "10" should reach the model as "1.5" and "10", in that order.

@@ -2,7 +2,9 @@
 
 import common.controlGenericDialog;
 
+import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -33,6 +35,12 @@
 	String domain_name = "";
 	
 	Vector vector_values = new Vector();
+	// Kind of the list handed to getAddedElement. When true, hasRelationValue compares values as
+	// numbers, so "1.5" and "1.50" count as the same value.
+	boolean values_numeric = false;
+	
+	// Plain decimal: optional sign, digits, optional fraction. No exponent and no spaces.
+	private static final Pattern SCALE_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
 	/**
 	 * The result is read straight after setVisible, so this relies on setVisible returning only
@@ -101,6 +109,9 @@
 		scale_explanation = relation_dialog.getRelationScaleExplanation();
 		scale_comments = relation_dialog.getRelationScaleComments();
 		vector_values = relation_dialog.getVectorRelationValues();
+		// Values typed into the table cells only pass the syntax check, so numeric values are
+		// brought to their canonical text here. Order and count stay as the dialog returned them.
+		if(relation_dialog.isNumeric) vector_values = normalizeScaleValues(vector_values);
 		// This local hides the field, so the field keeps the sources loaded by
 		// initializeDialogFields.
 		Vector vector_sources = relation_dialog.getRelationScaleSources();
@@ -146,20 +157,48 @@
 	}
 	
 	/**
-	 * Returns true when the value's integer-ness matches the scale kind. Numeric scales take "12"
-	 * or "-3" but reject "1.5", " 12" and values past int range. Non-numeric scales reject "3". A
-	 * null value counts as non-integer.
+	 * Returns the value as a number when it is a plain decimal such as "12", "-3", "+3" or "1.5",
+	 * and null otherwise. Exponents, a bare ".5" or "5.", surrounding spaces and null give null.
+	 */
+	private BigDecimal parseScaleNumber(String value){
+		if(value == null) return null;
+		if(!SCALE_NUMBER.matcher(value).matches()) return null;
+		return new BigDecimal(value);
+	}
+	
+	/**
+	 * Canonical text of a numeric scale value: "1.50" and "01.5" both give "1.5", "+3" gives "3"
+	 * and "-0" gives "0". Values that are not plain decimals are returned unchanged.
+	 */
+	private String normalizeScaleNumber(String value){
+		BigDecimal number = parseScaleNumber(value);
+		if(number == null) return value;
+		if(number.signum() == 0) return "0";
+		return number.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Returns a new vector, in the same order, with every String value in canonical numeric text.
+	 */
+	private Vector normalizeScaleValues(Vector values){
+		Vector normalized = new Vector();
+		for(int i = 0; i < values.size(); i++){
+			Object element = values.elementAt(i);
+			if(element instanceof String) normalized.add(normalizeScaleNumber((String)element));
+			else normalized.add(element);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns true when the value's kind matches the scale kind. Numeric scales take plain
+	 * decimals of any size, such as "12", "-3" or "1.5", but reject " 12" and "1e3". Non-numeric
+	 * scales reject any plain decimal, such as "3" or "1.5". A null value counts as non-numeric.
 	 */
 	public boolean checkScaleSyntaxKind(String value, boolean isNumeric){
 //		Checks if the value entered for the relation scale is correct 
-		boolean bool_number = true;
+		boolean bool_number = (parseScaleNumber(value) != null);
 		boolean bool_ret = false;
-		try{
-			Integer.parseInt(value);
-		}
-		catch(NumberFormatException e){
-			bool_number  = false;
-		}
 		if(isNumeric  && bool_number) bool_ret = true;
 		if(!isNumeric  &&  !bool_number) bool_ret = true;
 		return bool_ret;
@@ -177,20 +216,35 @@
 		boolean bool_ret = false;
 		// The caller's vector is shared here so that hasRelationValue checks the list being
 		// edited. The value added below lands in this same object.
+		// The kind is kept as well, so that hasRelationValue knows whether to compare numerically.
 		vector_values = current_vector_values;
+		values_numeric = isNumeric;
     	dialogNewRelationValue new_domain = new dialogNewRelationValue(" Insert a Value", isNumeric, dialog, this);
     	if(new_domain.getDialogOK()){
-    		current_vector_values.add(new_domain.getRelationScaleValue());
+    		String new_value = new_domain.getRelationScaleValue();
+    		if(isNumeric) new_value = normalizeScaleNumber(new_value);
+    		current_vector_values.add(new_value);
     		bool_ret = true;
     	} 
     	return bool_ret;
 	}
 
 	/**
-	 * Exact match through the elements' equals.
+	 * Textual lists match exactly through the elements' equals. Numeric lists match by numeric
+	 * value, so "1.50" is found when "1.5" is present.
 	 */
 	public boolean hasRelationValue(String domain_value){
 //		Checks if the vector_values Vector contains a determined domain value.
-		return vector_values.contains(domain_value);
+		if(!values_numeric) return vector_values.contains(domain_value);
+		BigDecimal number = parseScaleNumber(domain_value);
+		if(number == null) return vector_values.contains(domain_value);
+		for(int i = 0; i < vector_values.size(); i++){
+			Object element = vector_values.elementAt(i);
+			if(element instanceof String){
+				BigDecimal element_number = parseScaleNumber((String)element);
+				if(element_number != null && element_number.compareTo(number) == 0) return true;
+			}
+		}
+		return false;
 	}
 }
